A challenge answer can be built with no text, no chosen option and no usable photo, and the answer object cannot say so. Screens need one shared way to ask whether an answer holds anything worth submitting, so that empty answers can be stopped before sending. The JSON must stay the same.

ChallengeResponseAttributes is a plain holder of nullable fields. A new instance starts with challengeOptionId and photo at null, and nothing on the class tells an untouched instance from a filled one. The multiple-answer and unique-answer fragments both create it with the empty constructor, so any check for an empty answer has to be written by each screen, which probably leads to slightly different rules.

I put the rule on the data itself, as a computed property called hasAnswer. It is true when responseText, challengeOptionId or the photo carries something. The photo needs its own rule, because a ChallengePhoto object can exist while contentType or mFileData is still null. ChallengePhoto therefore gets isComplete, which requires both, and hasAnswer relies on it instead of testing photo for null. Throwing from a setter would be the wrong tool, since the fields are filled one at a time and an instance is normally incomplete for a while. Both properties have only a getter and therefore no backing field. Gson works on fields, so the JSON gains no key, and there is no new state to put in a parcel.

I use isNullOrBlank for the strings. With responseText set to "   " and the other two fields null, the present class gives a caller only the raw values, and a plain null test would accept them; hasAnswer gives false. With challengeOptionId set to "42" alone, hasAnswer gives true. A photo with contentType "image/jpeg" and a null mFileData does not count by itself, but text next to it still makes hasAnswer true, because one usable part is enough.

Nothing is enforced: existing callers behave as before until a screen reads the property. Tests should pin down the fresh instance, blank text, each part alone, and a photo lacking either half. One more test should check that the serialized JSON contains neither property name.

@@ -31,6 +31,15 @@
         var photo: ChallengePhoto? = null
 
         /**
+         * True when at least one part is worth submitting: text, an option id or a complete photo.
+         * It is computed on every read and has no backing field, so Gson leaves it out of the JSON.
+         */
+        val hasAnswer: Boolean
+            get() = !responseText.isNullOrBlank() ||
+                !challengeOptionId.isNullOrBlank() ||
+                photo?.isComplete == true
+
+        /**
          * Reads in the order writeToParcel writes: text, option id, then photo. Changing one side
          * without the other corrupts the restored object. ChallengePhoto's class loader lets
          * readParcelable find that class's CREATOR.
@@ -59,6 +68,13 @@
 
             @SerializedName("file_data")
             var mFileData: String? = null
+
+            /**
+             * A photo is usable only with both its content type and its file data. Like hasAnswer,
+             * this has no backing field and never reaches the JSON.
+             */
+            val isComplete: Boolean
+                get() = !contentType.isNullOrBlank() && !mFileData.isNullOrBlank()
 
             /**
              * Mirrors writeToParcel: content type first, then file data.
